Push notifications can show an empty title. The server does not always send a title, and when it is missing the message reaches the notification with an empty string, so the user sees a blank line even though the content has text. The message model should offer a display title for notifications that never comes out empty while the content has text. It should use the title when there is one, and otherwise a short, single-line excerpt of the content. The parcel contents and the existing getters must stay exactly as they are.

Today `PushMessage` is a plain carrier. It holds a long id and three strings, passes them through a Parcel in a fixed order, and hands them back through getters. The notification code in the service takes `getPushMessageTitle()` for both the remote view text and the text passed to `setLatestEventInfo`. The object is filled by calling `optString("Title")` on the server's JSON. That call returns an empty string, not null, when the key is absent. So a message with only content arrives with a title of "" and the notification shows nothing.

The fix belongs in the model, because the model is the one place that holds both the title and the content. The rule for turning them into a single line of display text should live next to them. I keep `getPushMessageTitle()` untouched. It returns the raw field, and other code may depend on the difference between "no title" and "some title". Instead I add a separate accessor that works out a display title. The service can switch to it later. Nothing in the class's current output changes, and the Parcel write and read order stay exactly as they are, since the display title is derived and never stored.

I also considered filling the title at parse time, but that would make it impossible to tell that the server sent no title, and it would have to be repeated wherever a `PushMessage` is built. Changing the getter itself would alter what existing callers get, and the task forbids that.

The rule works like this. If the title is not blank, it is returned trimmed. If it is blank and the content is blank too, there is nothing better to offer, so the title comes back as it stands, possibly null or empty. Otherwise the content is trimmed and cut at the first line break. The remainder is trimmed again, which also removes a trailing '\r' from CRLF text. If the result is longer than a fixed limit, it is shortened to limit minus one characters and an ellipsis is appended, so the result is exactly the limit long. I choose 40 characters as the limit. It is short enough for a notification title line and is kept private so it can be tuned without touching callers.

Two edge cases need care. First, "blank" has to mean null, empty or whitespace only, because a title of "   " is as useless as "". I add a small private static `isBlank` helper rather than repeating the check. Second, cutting a string by char index can split a surrogate pair and leave half an emoji. Before cutting, I check whether the last char to keep is a high surrogate. If it is, I step back one, so the result can be one char shorter than the limit but is never malformed.

For examples: with title "" and content "Server maintenance tonight\nDetails follow", the present code gives "" from the only title accessor. The new accessor gives "Server maintenance tonight". With title "Update" and any content, both old and new give "Update". With an empty title and a single-line content of 60 plain characters, the new accessor returns its first 39 characters followed by the ellipsis, 40 chars in all. If both title and content are null, the new accessor returns null, the same value the raw getter gives.

Beyond the accessor, the class header comment describes what the type carries and how it is parcelled. I extend it by a sentence so that readers know about the derived display title and that it is not part of the parcel. No existing comment becomes false.

A test should pin down each branch: a non-blank title returned trimmed, a blank or whitespace-only title falling back to the first content line, CRLF content, truncation to exactly the limit with the ellipsis, the surrogate case not splitting a pair, and both fields blank returning the title unchanged. It should also confirm that parcelling a message and reading it back still yields the same id and strings, so the existing id assertion in the exec test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message, made of an id, type, title and content, through an Android Parcel.
  * writeToParcel writes the four values in that order, and the private Parcel constructor, reached
- * through CREATOR, reads them in the same order.
+ * through CREATOR, reads them in the same order. getDisplayTitle derives a notification title from
+ * the title or, when that is blank, from the first line of the content; it is never parcelled.
  */
 package com.zalsania.model;
 
@@ -10,6 +11,10 @@
 
 public class PushMessage implements Parcelable {
     public static final String PUSH_MESSAGE = "push_message";
+    /**
+     * Longest display title taken from the content, ellipsis included.
+     */
+    private static final int MAX_DISPLAY_TITLE_LENGTH = 40;
     private long mPushMessageId;
     private String mPushMessageType;
     private String mPushMessageTitle;
@@ -17,6 +22,33 @@
 
     public String getPushMessageTitle() {
         return mPushMessageTitle;
+    }
+
+    /**
+     * Returns the text to show as the notification title. A non-blank title is returned trimmed.
+     * Otherwise the first line of the content is used, shortened to MAX_DISPLAY_TITLE_LENGTH
+     * characters with an ellipsis. If the content is blank as well, the title is returned as is.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mPushMessageTitle)) {
+            return mPushMessageTitle.trim();
+        }
+        if (isBlank(mPushMessageContent)) {
+            return mPushMessageTitle;
+        }
+        String text = mPushMessageContent.trim();
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            text = text.substring(0, newline).trim();
+        }
+        if (text.length() > MAX_DISPLAY_TITLE_LENGTH) {
+            int end = MAX_DISPLAY_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return text;
     }
 
     public void setPushMessageTitle(String pushMessageTitle) {
@@ -88,6 +120,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Creates an empty message with id 0 and null strings, to be filled in through the setters.
      */
     public PushMessage() {
